New shop owners get almost no guidance on the three setup steps: activating a plot, binding a cash register, and hanging a shop tag on a rack. Shift-clicking an inactive rack always says "hang a tag next", even when the rack has no plot, sits in another player's plot, or the shop still lacks a register. Shift-clicking a menu block does nothing at all. Both shift-clicks should show a short, accurate checklist of where this player's shop stands, printed once per click. It should never cancel the interaction.

Today the inactive-rack branch of handleDisplayContainer handles a shift-click the same way every time. If `ShopBindingService.isShopActive(level, pos)` is false and shift is held, it sends two fixed `[提示]` lines and returns without cancelling. The first line tells the player to hang a shop tag. The second says where tags come from. It never looks at the plot around the rack. So a player whose rack stands outside any claim, or inside someone else's claim, or in their own claim that still has no bound register, reads the same "next step: hang the tag" advice. For the first two of those players the advice is wrong.

The menu-block path is an unfinished stub. handleMenu has a shift gate and a comment saying it is only reserved for now. Its javadoc says it takes no action and never cancels. The shift gate is clearly meant as the hook for a player-facing action. The routing comment in onRightClickBlock promises that normal handling continues for menu blocks, and I want to keep that promise.

The file already has everything needed to describe the setup state. handleCashRegister looks up a claim with `StoreBranchSavedData.get(level).findAnyContaining(level.dimension(), pos)`. It compares `claim.ownerUuid()` with the player's UUID, reads `claim.name()`, and counts bound registers with `ShopBindingService.countCashRegistersInClaim(level, claim)`. The rule it enforces is `existingCount >= 1` means the shop already has its register. The texts in the file also lay out the onboarding order: activate a 20×20 plot with the 开店许可牌, shift-click a cash register inside it, then shift-click a rack with a shop tag.

My plan is a single private guide routine that reports progress for the clicked position. If the position lies in another player's claim, it names that shop, says the player cannot open a shop there, and points them to activating their own plot. No steps are listed in that case, because none of them would apply to this player. Otherwise it prints a header and three numbered steps. Step 1 is marked done with the claim's name, or open with the activation instruction. Step 2 is done when the register count is at least 1 and open otherwise. Without a claim there is nothing to count, so step 2 is shown as pending until a plot exists. Step 3 depends on the caller. From an inactive rack it says this rack cannot sell yet and needs a tag. From a menu block it only says that every rack to be sold from needs a tag. The existing line about where tags come from closes every guide that lists the steps, word for word.

The claim lookup moves into a small helper. handleCashRegister and the guide then cannot drift apart on what "the claim at this position" means. The cash register path keeps its claimOpt variable, its debug log, its messages and its FAIL results. Only the expression that produces claimOpt changes. It is the same call chain moved into the helper.

I also want each click answered once. RightClickBlock is fired per hand, and the inactive-rack branch deliberately does not cancel. So when the main-hand pass does not consume the interaction, the off-hand pass can run the same branch and repeat the hints. This is probably the case when sneaking with an item in hand, since the block's own use is then skipped. With a five-line guide that duplication would be worse than it is now. Both the rack branch and handleMenu therefore return early unless `event.getHand()` is `InteractionHand.MAIN_HAND`. InteractionHand is already imported and used in the tag branch.

I considered cancelling the event after the guide, which would also stop the second pass. I rejected it. The current comment says the inactive-rack hint does not cancel, and plain right-clicks are deliberately left to vanilla. Cancelling a sneak-click on a rack or a menu block would also stop a player from placing a held block against it. Filtering on the hand gets the once-per-click behaviour without taking any interaction away. Neither path calls consume, so the routing comment about menu blocks stays true. handleMenu's javadoc is rewritten, since it would otherwise still claim the method takes no action.

handleMenu needs the level for the claim lookup and the register count, so it takes an extra ServerLevel parameter. It is private, so the only caller to update is the dispatch line in onRightClickBlock, which already has `level` in scope. Nothing public changes. BakeriesSimulation still registers the class on the event bus, and the subscribed handler signature is untouched.

Here is a worked example. A player owns a claim named 面包小铺 with no register bound yet. They sneak-click an inactive rack while holding bread. Today they get the tag hint and the recipe hint. If the main-hand pass does not consume the click, they probably get both again from the off-hand pass, four lines that all skip the missing register. Afterwards they get, once: the 开店进度 header, "[✔] 1. 店铺地皮【面包小铺】已激活。", an open step 2 telling them to shift-click a register in the plot, an open step 3 for this rack, and the recipe line.

A second example: the same player sneak-clicks a menu block at a spot with no claim. Today nothing happens. Afterwards they get the header, an open step 1 with the 许可牌 instruction, a grey pending step 2, the general step 3, and the recipe line. In both examples the event stays uncancelled, as before.

Some edge cases. A player sneak-clicking a rack that is already active still goes straight to the owner or buyer menu, because the guide lives only inside the `!isShopActive` branch. A sneak-click on a rack with a shop tag in either hand is handled earlier by the tag branch and never reaches the guide. If the register count is above 1, which handleCashRegister tries to prevent, the guide still reports step 2 as done, because it uses the same `>= 1` comparison. For claims owned by others the guide keeps the owner-mismatch wording close to the cash register rejection. It says the player cannot open a shop there rather than that they cannot bind.

Whether hanging a tag actually requires a claim is decided inside ShopBindingService and still has to be checked. For that reason the guide does not block step 3 behind step 1. It lists all three steps with their status and leaves the order to the numbering.

The player-visible texts change on the inactive-rack shift-click: the first hint line becomes the numbered checklist and the recipe line is kept. The menu-block shift-click gains output. The class header comment gains a sentence describing the guide and its main-hand rule.

Tests should pin four things. The guide goes out once per shift-click on an inactive rack, and not at all on the off-hand event. Claimless positions, foreign claims, and own claims with zero or one bound register each produce the right step states. The event is never cancelled on these paths. Active racks, tag hanging and the cash register binding flow behave exactly as they do today.

@@ -5,7 +5,8 @@
  * then cancels the event with SUCCESS or FAIL through consume or consumeFail. Paths that return
  * without those calls leave the click to normal handling. Claims come from StoreBranchSavedData,
  * register and rack ownership from ShopBindingService, and first-shop flags from the player data
- * attachment.
+ * attachment. Shift-clicks on an inactive sellable container or a menu block send a shop-setup
+ * progress guide, once per click on the main-hand event, without cancelling the event.
  */
 package com.pribevik.bakeries_sim.shop;
 
@@ -70,7 +71,7 @@
         // Menu blocks come last, and their handler never cancels the event, so normal handling
         // continues.
         if (BakeriesIds.isMenu(block)) {
-            handleMenu(event, player, pos);
+            handleMenu(event, player, level, pos);
         }
     }
 
@@ -108,10 +109,9 @@
             return;
         }
 
-        // Looks up any claim in this dimension whose area contains the clicked position.
-        java.util.Optional<com.pribevik.bakeries_sim.shop.branch.StoreBranch> claimOpt =
-                com.pribevik.bakeries_sim.shop.branch.StoreBranchSavedData.get(level)
-                        .findAnyContaining(level.dimension(), pos);
+        // Looks up any claim in this dimension whose area contains the clicked position; the setup
+        // guide uses the same lookup.
+        java.util.Optional<com.pribevik.bakeries_sim.shop.branch.StoreBranch> claimOpt = findClaim(level, pos);
         BakeriesSimulation.LOGGER.info(
                 "[CashRegDebug] gate1 claimFound={} dimension={} pos={}",
                 claimOpt.isPresent(), level.dimension(), pos.toShortString());
@@ -199,13 +199,15 @@
             return;
         }
 
-        // 未激活货架——提示玩家先挂招牌
+        // 未激活货架——按开店进度提示玩家下一步
         if (!ShopBindingService.isShopActive(level, pos)) {
             // 只在 Shift+右键时提示,普通右键交给原版
             if (!player.isShiftKeyDown()) return;
-            // The hints go only to shift-clicks; the event is not cancelled here.
-            ShopBindingService.message(player, "[提示] 这个货架还不能售卖，下一步手持售货招牌 Shift+右键挂上。");
-            ShopBindingService.message(player, "[提示] 招牌可在创造栏“烘焙坊经营”找到，或用 纸 + 棍 + 红石 合成。");
+            // The event fires once per hand and is not cancelled here, so the off-hand call would
+            // repeat the guide; only the main-hand call sends it.
+            if (event.getHand() != InteractionHand.MAIN_HAND) return;
+            // The guide goes only to shift-clicks; the event is not cancelled here.
+            sendSetupGuide(player, level, pos, true);
             return;
         }
 
@@ -233,11 +235,76 @@
     }
 
     /**
-     * Takes no action and never cancels, whether or not shift is held.
+     * Shift+右键菜单方块时,在主手那次事件里发送开店进度引导;普通右键和副手事件不做处理。
+     * Never cancels the event, so the block's own use and normal handling still run.
      */
-    private static void handleMenu(PlayerInteractEvent.RightClickBlock event, ServerPlayer player, BlockPos pos) {
-        // 目前仅预留 Shift 门禁。
+    private static void handleMenu(PlayerInteractEvent.RightClickBlock event, ServerPlayer player, ServerLevel level, BlockPos pos) {
+        // 只响应 Shift+右键。
         if (!player.isShiftKeyDown()) return;
+        // Same once-per-click rule as the rack guide: the off-hand call sends nothing.
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+        sendSetupGuide(player, level, pos, false);
+    }
+
+    /** Looks up any claim in this dimension whose area contains the given position. */
+    private static java.util.Optional<com.pribevik.bakeries_sim.shop.branch.StoreBranch> findClaim(ServerLevel level, BlockPos pos) {
+        return com.pribevik.bakeries_sim.shop.branch.StoreBranchSavedData.get(level)
+                .findAnyContaining(level.dimension(), pos);
+    }
+
+    /**
+     * 开店进度引导:按 pos 所在地皮的状态,逐条列出三步开店流程及完成情况。
+     *  1. 激活店铺地皮
+     *  2. 绑定收银电脑(一店铺只准 1 台)
+     *  3. 给货架挂售货招牌
+     * forInactiveRack 为 true 时,第 3 步针对被点击的这个未激活货架;否则只做通用说明。
+     * 位于其他玩家地皮时不列步骤,只说明归属。
+     * 只发送聊天消息,不打开界面,也不取消事件。
+     */
+    private static void sendSetupGuide(ServerPlayer player, ServerLevel level, BlockPos pos, boolean forInactiveRack) {
+        java.util.Optional<com.pribevik.bakeries_sim.shop.branch.StoreBranch> claimOpt = findClaim(level, pos);
+
+        // 别人的地皮:步骤对这名玩家无意义,只说明归属并指向自己开店。
+        if (claimOpt.isPresent() && !claimOpt.get().ownerUuid().equals(player.getUUID())) {
+            ShopBindingService.message(player,
+                    "§c此处属于其他玩家的店铺【" + claimOpt.get().name() + "】,你无法在这里开店。");
+            ShopBindingService.message(player,
+                    "[提示] 请到空地手持【开店许可牌】Shift+右键地面激活你自己的 20×20 方形店铺。");
+            return;
+        }
+
+        ShopBindingService.message(player, "§e—— 开店进度 ——");
+
+        // 1. 店铺地皮
+        if (claimOpt.isEmpty()) {
+            ShopBindingService.message(player,
+                    "§c[ ] 1. 激活店铺地皮:手持【开店许可牌】Shift+右键地面激活 20×20 方形店铺。");
+        } else {
+            ShopBindingService.message(player,
+                    "§a[✔] 1. 店铺地皮【" + claimOpt.get().name() + "】已激活。");
+        }
+
+        // 2. 收银电脑 — without a claim there is nothing to count, so the step stays pending. The
+        // ">= 1" test matches the one-register rule enforced in handleCashRegister.
+        if (claimOpt.isEmpty()) {
+            ShopBindingService.message(player,
+                    "§7[ ] 2. 绑定收银电脑:激活地皮后,在地皮内 Shift+右键一台收银电脑。");
+        } else if (ShopBindingService.countCashRegistersInClaim(level, claimOpt.get()) >= 1) {
+            ShopBindingService.message(player, "§a[✔] 2. 店铺已绑定收银电脑。");
+        } else {
+            ShopBindingService.message(player,
+                    "§c[ ] 2. 绑定收银电脑:在地皮内 Shift+右键一台收银电脑(一店铺只准 1 台)。");
+        }
+
+        // 3. 售货招牌
+        if (forInactiveRack) {
+            ShopBindingService.message(player,
+                    "§c[ ] 3. 这个货架还不能售卖，手持售货招牌 Shift+右键挂上。");
+        } else {
+            ShopBindingService.message(player,
+                    "§7[ ] 3. 每个要售卖的货架都需要手持售货招牌 Shift+右键挂上。");
+        }
+        ShopBindingService.message(player, "[提示] 招牌可在创造栏“烘焙坊经营”找到，或用 纸 + 棍 + 红石 合成。");
     }
 
     /** 告诉 MC 此次交互由我们处理,别再往下走原版 use() 流程。 */
